The surveys toolbar takes the module's configured primary colour as its background, but nothing on it adapts to that colour. With a pale primary colour, a title and icons meant for a dark bar can be hard or impossible to read.

The title, the navigation icon and the contents of the filter and calendar controls should be white where white is legible on the primary colour, and black otherwise, on every screen of the module. The mark showing that a filter is active keeps its own colour. Titles, clicks and which control each screen shows stay as they are.

The toolbar is the one part of this activity that the class itself colours from configuration. `initToolbar` parses `preferences.primaryColor` and hands the result to `setBackgroundColor`, and that is the only use it makes of the colour. Nothing there sets a title colour or touches an icon, so those probably come from the theme and the layout, which are fixed when the app is built while the background is not. A fixed foreground on a variable background works only for the range of colours someone had in mind.

Take a primary colour of "#FFEB3B", a bright yellow. Under the present lines the bar turns yellow and the title keeps whatever colour the theme gives it. If that is white, the contrast ratio is about 1.2 to 1, which is practically invisible. The yellow has a relative luminance of about 0.81, so under the new rule white fails and the title, navigation icon and control contents turn black, at roughly 17 to 1.

Now take "#1565C0", a strong blue. Its luminance is about 0.13, and white on it reaches about 5.7 to 1. The new rule picks white, so a module configured this way looks the same as before if its theme is already white. I want that property, because dark bars are probably the common case and there is no reason to restyle them.

The choice of rule needs some care. Always taking whichever of black and white has the higher contrast is the purest option, but it switches to black at a luminance of about 0.18, and many mid-tone brand colours sit above that while still carrying white acceptably. I prefer to keep white as long as it reaches 3 to 1, the usual minimum for icons and large text. That corresponds to a luminance of 0.30. Past that point black has at least 7 to 1, so no opaque colour leaves the bar without a readable foreground.

I considered a second configured colour for the foreground, but that would extend the stored configuration and ask everyone who sets up a module to pick two matching values. The background already determines the answer. For the luminance, `Color.luminance` exists on the platform only from API 24, and I do not know the minimum level here, so I would rather compute it from the red, green and blue channels with the standard sRGB formula. It is a few lines and needs only `pow` from the Kotlin standard library.

The chosen colour has to outlive `initToolbar`, because the navigation icon may not exist yet when that runs, or may be replaced later as navigation moves between screens. I keep it in a private property that starts as white and is set in `initToolbar`. If some screen sets a title before the toolbar is initialised, the icon is tinted white at first and then corrected, since `initToolbar` applies the chosen colour to everything at its end. The order of those calls therefore does not matter.

The three toolbar methods are the natural moment to tint the navigation icon again. At present each of them repeats the same sequence: set the title on the support action bar, then set the visibility of `clFilter` and of `clCalendar`. Adding a tint call to three copies would be easy to forget in a fourth, so I would gather that sequence into one private function that takes the title and the control to show, or null for neither. `setToolbarTitle` passes null, `showCalendarToolbar` passes `clCalendar` and `showFilterToolbar` passes `clFilter`, which gives the same visibilities as today. The click listeners, and the line that hides `ivFilterOn` when the filter toolbar appears, stay in their methods.

The title colour is simpler. `setTitleTextColor` is remembered by the toolbar itself, so setting it once in `initToolbar` covers every later title. The navigation icon is a drawable, and I call `mutate` before giving it a colour filter, because drawables loaded from one resource can share state and the tint must not spill onto the same arrow elsewhere in the app. I use a colour filter rather than a tint because some arrow drawables, such as the animated drawer arrow, honour only the filter.

The contents of `clFilter` and `clCalendar` are laid out once, so colouring them in `initToolbar` is enough, whether or not they are visible at that moment. I do not want to depend on the ids or number of views inside them, so a small recursive function walks each control, sets a colour filter on image views and a text colour on text views, and descends into groups. If one of the controls turns out to draw its icon as a compound drawable of a text view, that icon would not be reached; the layout still has to be checked for that.

`ivFilterOn` needs an exception. It is the mark that a filter is active, and its colour probably carries meaning, so flattening it to black or white would make it look like part of the ordinary icon. The walk stops when it meets that view. This also holds if the mark sits beside the control instead of inside it, since then it is never visited.

An unparseable primary colour keeps its present outcome: `parseColor` throws from `initToolbar`, before the toolbar is touched. Catching that here would hide a configuration mistake and is a separate decision. A colour with an alpha component is judged by its red, green and blue parts alone, which is only approximate for a see-through bar, because the result then depends on what lies behind it. I accept that for a toolbar.

For callers nothing changes in shape. The calendar's click dispatcher goes on calling `onViewClicked` with the activity and the view, and the base activity goes on starting this one with a plain intent. All signatures stay, and the new functions are private. The one thing people will notice is the foreground colour, including on a module whose dark bar had a foreground other than white.

A test should open the activity with a pale and with a dark primary colour and check the title's text colour, the text colour inside each control, and the filter on their image views: black for "#FFEB3B", white for "#1565C0". It should replace the navigation icon, call each of the three toolbar methods and check that the icon is tinted again and that exactly the expected control is visible. It should also check that `ivFilterOn` has no colour filter after initialisation, since that exception is the easiest part to break later.

@@ -2,7 +2,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -16,10 +21,13 @@
 import org.dratalia.mobile.survey.data.SurveyModuleConfiguration
 import org.dratalia.mobile.survey.databinding.ActivitySurveyBinding
 
+import kotlin.math.pow
+
 /**
  * Host of the surveys module, opened by the app once the module is configured. It shows the
  * module's navigation graph, whose start is the survey home screen, under a toolbar in the
- * module's primary colour.
+ * module's primary colour. The toolbar's title and icons are white where that is legible on the
+ * primary colour, and black otherwise.
  */
 class SurveyActivity :
     BaseModuleActivity<ActivitySurveyBinding, SurveyModuleConfiguration>() {
@@ -28,6 +36,11 @@
     private val preferences: SigmaModulePreferences<SurveyModuleConfiguration> by lazy {
         getPreferences(this)
     }
+
+    /**
+     * Colour of the title and icons on the toolbar, chosen in [initToolbar].
+     */
+    private var toolbarForeground: Int = Color.WHITE
 
     override fun onLanguageChange() {
         // Do nothing.
@@ -66,33 +79,63 @@
      * A plain title hides both the filter and the calendar controls.
      */
     override fun setToolbarTitle(title: String) {
-        supportActionBar?.title = title
-        binding.clFilter.visibility = View.GONE
-        binding.clCalendar.visibility = View.GONE
+        showTitleWithControl(title, null)
     }
 
     override fun showCalendarToolbar(title: String, onClickListener: View.OnClickListener) {
-        supportActionBar?.title = title
-        binding.clFilter.visibility = View.GONE
-        binding.clCalendar.visibility = View.VISIBLE
+        showTitleWithControl(title, binding.clCalendar)
         binding.clCalendar.setOnClickListener(onClickListener)
     }
 
     override fun showFilterToolbar(title: String, onClickListener: View.OnClickListener) {
-        supportActionBar?.title = title
-        binding.clFilter.visibility = View.VISIBLE
-        binding.clCalendar.visibility = View.GONE
+        showTitleWithControl(title, binding.clFilter)
         binding.ivFilterOn.visibility = View.GONE
         binding.clFilter.setOnClickListener(onClickListener)
     }
 
     override fun initToolbar() {
+        // parseColor throws IllegalArgumentException unless primaryColor is a valid colour
+        // string such as "#RRGGBB".
+        val barColor = Color.parseColor(preferences.primaryColor)
+        toolbarForeground = legibleForegroundOn(barColor)
         binding.toolbar.apply {
-            // parseColor throws IllegalArgumentException unless primaryColor is a valid colour
-            // string such as "#RRGGBB".
-            setBackgroundColor(Color.parseColor(preferences.primaryColor))
+            setBackgroundColor(barColor)
+            setTitleTextColor(toolbarForeground)
             setSupportActionBar(this)
             setNavigationOnClickListener { view -> onViewClicked(this@SurveyActivity, view) }
+        }
+        tintToolbarControl(binding.clFilter)
+        tintToolbarControl(binding.clCalendar)
+        tintNavigationIcon()
+    }
+
+    /**
+     * Shows the title with one control, the filter or the calendar, or with neither if null.
+     */
+    private fun showTitleWithControl(title: String, control: View?) {
+        supportActionBar?.title = title
+        binding.clFilter.visibility =
+            if (control === binding.clFilter) View.VISIBLE else View.GONE
+        binding.clCalendar.visibility =
+            if (control === binding.clCalendar) View.VISIBLE else View.GONE
+        // Navigation can have replaced the icon since the last screen.
+        tintNavigationIcon()
+    }
+
+    private fun tintNavigationIcon() {
+        binding.toolbar.navigationIcon?.mutate()?.setColorFilter(
+            PorterDuffColorFilter(toolbarForeground, PorterDuff.Mode.SRC_ATOP)
+        )
+    }
+
+    private fun tintToolbarControl(view: View) {
+        // The mark of an active filter keeps its own colour.
+        if (view === binding.ivFilterOn) return
+        when (view) {
+            is ViewGroup ->
+                for (i in 0 until view.childCount) tintToolbarControl(view.getChildAt(i))
+            is ImageView -> view.setColorFilter(toolbarForeground)
+            is TextView -> view.setTextColor(toolbarForeground)
         }
     }
 
@@ -111,6 +154,23 @@
          */
         const val PREFERENCES_NAME = "survey_preferences"
 
+        // The least contrast ratio at which white is still used on the toolbar.
+        private const val MIN_WHITE_CONTRAST = 3.0
+
+        private fun legibleForegroundOn(color: Int): Int {
+            // Relative luminance, from 0 for black to 1 for white; alpha is ignored.
+            val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+            val whiteContrast = 1.05 / (luminance + 0.05)
+            return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+        }
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
         /**
          * The toolbar's navigation click: back, as in the marks module. The app's
          * ClickListenerDispatcher sends its default kind here too.
